The frequency sheet always offers all seven weekdays for the multiple-times-a-week option. A caller that knows some weekdays cannot be booked has no way to say so, so a user can pick a day that has to be refused later.

Let callers optionally pass `unavailableDays`, using the existing day keys. Those days should look unavailable, ignore taps, and never be preselected or reported. If every weekday is unavailable, the multiple-times option should not be offered, and once a week should take its place when it was the current choice. Existing calls must compile and behave as before.

The sheet takes `selectedType`, `selectedDays` and two callbacks, and nothing in that signature describes which weekdays can be served. `PreferredDaysGrid` lists the seven labels with their keys, and every chip gets the same `onClicked { onDayToggle(key) }`. A caller that knows Sunday is closed can only wait for the result and reject it, after the user has already made the choice.

There is a second way for a closed day to get through. `pendingDays` starts from `selectedDays`, or from `setOf("Mon", "Fri")` when the incoming set is empty. If Monday is not served, a previously saved Monday or the fallback itself puts that day into the result without any tap. Disabling the chip alone is therefore not enough, because the starting selection has to respect availability too.

The new input is a set of keys, `unavailableDays`, in the same vocabulary as `selectedDays`: "Mon" to "Sun". I prefer a set of excluded days to a set of allowed days because its neutral value is the empty set, and a caller with no restrictions has nothing to spell out. Keys also keep the feature independent of the display language, just as the stored selection already is.

Compatibility of the signature needs some care. A defaulted parameter before `onDismiss` would break a call that passes the callbacks by position, and one placed after `onSelect` would break a call that uses a trailing lambda. I keep the present four-parameter function as an overload that forwards an empty set, and make `unavailableDays` required in the fuller one. A call without the new argument can then only resolve to the old form, whichever way it is written.

For the state, I separate what the user chose from what is valid right now. `chosenType` and `chosenDays` are the remembered values, while `pendingType` and `pendingDays` become derived from them and from the availability. The names that the rest of the sheet reads keep their meaning. The header comment says that the Select button reports the pending type and days, so the reported result should follow without further work there, although I still want to check that button once the state is split.

The alternative is to filter the days once, inside the initial `remember`. That is shorter, but that `remember` has no key, so a caller that loads availability after opening the sheet would keep a closed day selected. Keying the remembered choice on availability would fix this at the price of discarding the user's taps. Deriving the valid days avoids both problems, because the taps survive and the visible selection adjusts.

I use `derivedStateOf` instead of a plain computed value because the click callbacks read these values. Today the toggle lambda reads `pendingDays` from state at the moment of the tap. A plain local value would be the one captured at the last composition, so two taps arriving before a recomposition could lose the first. A derived state is read live, just as the current state is.

The rule for valid days has three steps. First the unavailable keys are subtracted from the chosen ones, and if anything remains, that is the selection. Otherwise the Mon and Fri default is tried with the same subtraction. If that is empty as well, the first two offered days in week order are used. I take two because the option means several visits a week, and the present default also has two days.

As an example, take `selectedDays` of {Mon, Fri} with Monday closed. Under the present lines there is no way to express the closure, so the sheet starts with {Mon, Fri}, and tapping Tue gives {Mon, Fri, Tue}. Under the new lines it starts with {Fri}, and tapping Tue gives {Fri, Tue}. Tapping Fri while it is the only day still leaves {Fri}, because the rule that at least one day stays selected now counts only offered days.

A second example uses an empty `selectedDays` with Mon and Fri both closed. The present fallback is {Mon, Fri}, which is exactly the wrong pair. The new rule finds nothing left in the chosen set or in the default, and falls through to {Tue, Wed}. With an empty `unavailableDays` the same empty input still gives {Mon, Fri}, and a non-empty input passes through with the same days.

When all seven keys are unavailable, the multiple-times option has no day to offer. Showing it with a dead grid would be misleading, so the option leaves the list. If it was the chosen type, `pendingType` becomes `ONCE_A_WEEK`, the nearest recurring frequency, so that one card is still selected. The days are then normally an empty set, which a caller passing such a restriction has to expect, so the KDoc says it.

On screen, a closed day stays in its place instead of disappearing, since a gap in the week would raise more questions than a crossed-out chip. It gets a grey fill, grey struck-through text and the existing outline. The strike-through matters because unselected chips are already subdued, and colour alone would be a weak signal. There is no suitable text resource that I know of for an explanation, so I add no wording.

An unavailable chip gets no `onClicked`, so a tap on it should fall through to the surrounding card, whose click sets the multiple-times type that is already selected while the grid is shown. That makes the tap harmless. I also mark the chip with `disabled()` semantics and merge its descendants, so that accessibility services can announce the day as a disabled element of its own. The week fallback and the grid share one `WeekDays` list, which keeps the order and the keys from drifting apart.

Tests should pin down `offeredDays` first: no restriction, a partly closed selection, a closed default and a fully closed week. A UI test should then check that tapping a closed chip leaves the selection alone, that closing a day while the sheet is open drops only that day from the selection, and that a fully closed week hides the multiple-times card and selects once a week. One call in the old four-argument form, with `onSelect` as a trailing lambda, guards the overload.

@@ -5,7 +5,9 @@
  * PreferredDaysGrid only while it is the selected multiple-times option, and taps travel back up
  * as callbacks that change the pending state. The caller learns nothing until the Select button
  * reports the pending type and days and then asks for dismissal. Days are stored by fixed
- * three-letter keys, while the labels on screen come from localized resources.
+ * three-letter keys, while the labels on screen come from localized resources. A caller may rule
+ * out weekdays; their chips are struck through, ignore taps and are never reported. With every
+ * weekday ruled out, the multiple-times option is not offered at all.
  */
 package com.galvara.app.common.bottomSheet.chooseFrequency
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.AppRoundedButton
@@ -97,36 +103,104 @@
 private val DiscountChipColor = Color(0xFFE2EFE5)
 private val DiscountTextColor = Color(0xFF3D8B4A)
 private val DayBorder = Color(0xFFC9C9D8)
-
-/**
- * Any tap on an option or a day chip changes only the pending copies of the type and days.
- * Dismissing the sheet by swipe or outside tap calls onDismiss without onSelect, so those pending
- * changes are dropped.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+private val UnavailableDayBg = Color(0xFFF3F3F7)
+private val UnavailableDayText = Color(0xFFB5B5C3)
+
+/**
+ * Fixed day keys with their label resources, in the order in which the chips appear.
+ */
+private val WeekDays = listOf(
+    "Mon" to Res.string.day_mon,
+    "Tue" to Res.string.day_tue,
+    "Wed" to Res.string.day_wed,
+    "Thu" to Res.string.day_thu,
+    "Fri" to Res.string.day_fri,
+    "Sat" to Res.string.day_sat,
+    "Sun" to Res.string.day_sun
+)
+private val DefaultDays = setOf("Mon", "Fri")
+
+/**
+ * Drops the unavailable days from the chosen ones. If nothing is left, the default days are tried
+ * the same way, and after them the first two available days of the week. The result is empty only
+ * when every weekday is unavailable.
+ */
+private fun offeredDays(chosenDays: Set<String>, unavailableDays: Set<String>): Set<String> {
+    val keptDays = chosenDays - unavailableDays
+    if (keptDays.isNotEmpty()) return keptDays
+    val defaultDays = DefaultDays - unavailableDays
+    if (defaultDays.isNotEmpty()) return defaultDays
+    return WeekDays.map { (key, _) -> key }
+        .filter { it !in unavailableDays }
+        .take(2)
+        .toSet()
+}
+
+/**
+ * Shows the sheet with every weekday on offer, for callers that have no weekdays to rule out.
+ */
 @Composable
 fun ChooseFrequencyBottomSheet(
     selectedType: FrequencyType,
-    selectedDays: Set<String> = setOf("Mon", "Fri"),
+    selectedDays: Set<String> = DefaultDays,
     onDismiss: () -> Unit,
     onSelect: (FrequencyType, Set<String>) -> Unit
 ) {
-    // remember has no key here, so selectedType is read only on first composition; a new value
-    // from the caller will not reset the pending choice while the sheet stays composed.
-    var pendingType by remember { mutableStateOf(selectedType) }
-    // An empty incoming set falls back to Mon and Fri, so the grid never starts with nothing
-    // selected. This matches the toggle rule below, which never lets the set become empty.
-    var pendingDays by remember { mutableStateOf(if (selectedDays.isEmpty()) setOf("Mon", "Fri") else selectedDays) }
+    ChooseFrequencyBottomSheet(
+        selectedType = selectedType,
+        selectedDays = selectedDays,
+        unavailableDays = emptySet(),
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Any tap on an option or an available day chip changes only the pending type and days.
+ * Dismissing the sheet by swipe or outside tap calls onDismiss without onSelect, so those pending
+ * changes are dropped.
+ *
+ * unavailableDays holds the keys, "Mon" to "Sun", of the weekdays that cannot be chosen. It may
+ * change while the sheet is open. If it covers the whole week, the multiple-times option is left
+ * out, ONCE_A_WEEK stands in for it when it was selected, and onSelect receives no weekdays.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChooseFrequencyBottomSheet(
+    selectedType: FrequencyType,
+    selectedDays: Set<String> = DefaultDays,
+    unavailableDays: Set<String>,
+    onDismiss: () -> Unit,
+    onSelect: (FrequencyType, Set<String>) -> Unit
+) {
+    // remember has no key here, so selectedType and selectedDays are read only on first
+    // composition; new values from the caller will not reset the choice while the sheet stays
+    // composed.
+    var chosenType by remember { mutableStateOf(selectedType) }
+    var chosenDays by remember { mutableStateOf(selectedDays) }
+    val anyDayAvailable = WeekDays.any { (key, _) -> key !in unavailableDays }
+    // The pending values are the user's choice as far as availability allows it. They are derived,
+    // so they follow a change of unavailableDays without losing the taps made so far.
+    val pendingType by remember(anyDayAvailable) {
+        derivedStateOf {
+            if (chosenType == FrequencyType.MULTIPLE_TIMES_A_WEEK && !anyDayAvailable) {
+                FrequencyType.ONCE_A_WEEK
+            } else chosenType
+        }
+    }
+    val pendingDays by remember(unavailableDays) {
+        derivedStateOf { offeredDays(chosenDays, unavailableDays) }
+    }
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This list alone sets the order in which the options appear; remember keeps the same list
-    // across recompositions.
-    val options = remember {
-        listOf(
+    // until the multiple-times option has to come or go.
+    val options = remember(anyDayAvailable) {
+        listOfNotNull(
             FrequencyType.ONE_TIME,
             FrequencyType.EVERY_TWO_WEEKS,
             FrequencyType.ONCE_A_WEEK,
-            FrequencyType.MULTIPLE_TIMES_A_WEEK
+            FrequencyType.MULTIPLE_TIMES_A_WEEK.takeIf { anyDayAvailable }
         )
     }
 
@@ -194,15 +268,16 @@
                         selected = pendingType == type,
                         showPreferredDays = type == FrequencyType.MULTIPLE_TIMES_A_WEEK && pendingType == FrequencyType.MULTIPLE_TIMES_A_WEEK,
                         selectedDays = pendingDays,
+                        unavailableDays = unavailableDays,
                         onDayToggle = { day ->
                             // At least one day always stays selected.
-                            pendingDays = if (pendingDays.contains(day)) {
+                            chosenDays = if (pendingDays.contains(day)) {
                                 // For example, with {Mon, Fri}, tapping Mon gives {Fri}. Tapping
                                 // Fri again leaves {Fri}. Tapping Tue on {Fri} gives {Fri, Tue}.
                                 if (pendingDays.size > 1) pendingDays - day else pendingDays
                             } else pendingDays + day
                         },
-                        onClick = { pendingType = type }
+                        onClick = { chosenType = type }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -241,6 +316,7 @@
     selected: Boolean,
     showPreferredDays: Boolean,
     selectedDays: Set<String>,
+    unavailableDays: Set<String>,
     onDayToggle: (String) -> Unit,
     onClick: () -> Unit
 ) {
@@ -307,6 +383,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             PreferredDaysGrid(
                 selectedDays = selectedDays,
+                unavailableDays = unavailableDays,
                 onDayToggle = onDayToggle
             )
         }
@@ -315,22 +392,16 @@
 
 /**
  * Pairs each localized label with a fixed key. Selection checks and toggles use only the key, so
- * the stored days do not depend on the display language.
+ * the stored days do not depend on the display language. Unavailable days keep their place in the
+ * grid but cannot be toggled.
  */
 @Composable
 private fun PreferredDaysGrid(
     selectedDays: Set<String>,
+    unavailableDays: Set<String>,
     onDayToggle: (String) -> Unit
 ) {
-    val dayLabels = listOf(
-        stringResource(Res.string.day_mon) to "Mon",
-        stringResource(Res.string.day_tue) to "Tue",
-        stringResource(Res.string.day_wed) to "Wed",
-        stringResource(Res.string.day_thu) to "Thu",
-        stringResource(Res.string.day_fri) to "Fri",
-        stringResource(Res.string.day_sat) to "Sat",
-        stringResource(Res.string.day_sun) to "Sun"
-    )
+    val dayLabels = WeekDays.map { (key, label) -> stringResource(label) to key }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -346,14 +417,28 @@
             ) {
                 rowDays.forEach { (label, key) ->
                     val isSelected = selectedDays.contains(key)
+                    val isUnavailable = key in unavailableDays
+                    // An unavailable chip gets no click handler of its own and is announced as
+                    // disabled by accessibility services.
+                    val tapModifier = if (isUnavailable) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.onClicked { onDayToggle(key) }
+                    }
                     // Selected chips are filled with navSelected and have no border. Unselected
-                    // chips are white with a 1 dp DayBorder outline; then(Modifier) adds nothing
-                    // for the selected case.
+                    // chips are white, and unavailable ones grey, with a 1 dp DayBorder outline;
+                    // then(Modifier) adds nothing for the selected case.
                     Box(
                         modifier = Modifier
                             .height(34.dp)
                             .clip(DayChipShape)
-                            .background(if (isSelected) navSelected else white)
+                            .background(
+                                when {
+                                    isUnavailable -> UnavailableDayBg
+                                    isSelected -> navSelected
+                                    else -> white
+                                }
+                            )
                             .then(
                                 if (isSelected) Modifier else Modifier.border(
                                     1.dp,
@@ -361,15 +446,21 @@
                                     DayChipShape
                                 )
                             )
-                            .onClicked { onDayToggle(key) }
+                            .then(tapModifier)
                             .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // Text turns white on the filled selected chip and navUnselected on the
-                        // white unselected one.
+                        // white unselected one. On an unavailable chip it is grey and struck
+                        // through, so the state does not rest on colour alone.
                         Text(
                             text = label,
-                            color = if (isSelected) white else navUnselected,
+                            color = when {
+                                isUnavailable -> UnavailableDayText
+                                isSelected -> white
+                                else -> navUnselected
+                            },
+                            textDecoration = if (isUnavailable) TextDecoration.LineThrough else null,
                             style = bold(TextSize12())
                         )
                     }
